The score screen can show only the latest profile's values. Once a new profile arrives, the one it replaced is gone. The UI therefore cannot tell the driver whether pace, calmness or the overall score went up or down, or how far they have driven since the last update.

The score manager should remember the profile that a changed profile replaces. It should expose the change of each score property, keeping the existing name matching and the reversed calmness, and the change in distance in km and miles. Clearing data must reset this comparison too, and every existing getter must behave exactly as it does today.

Today the class holds a single `mUserProfile`. Apart from `clearAllData`, which nulls it, it is written in two places. `addObserver` stores whatever `requestUserProfile` returns, and the listener's `onUserProfileUpdated` stores each profile that the telematics helper delivers. Each assignment simply overwrites the field. Nothing about the earlier profile survives, so the class can only answer "what is the score now" and never "how did it move". That is a gap in the class's own job of exposing scores, and a trend arrow or a "+5 since last time" label is the obvious next thing a profile screen wants.

The first decision is what counts as "the previous profile". Every observer that is added triggers a fresh request, and the profile returned by that request is probably often the same cached data the listener delivered a moment earlier. If I shifted the current profile into a "previous" slot on every assignment, two observers in a row would make previous and latest identical, and every change would read as 0. To avoid that, I route both writes through one private `updateUserProfile` method. It moves the current profile into `mPreviousUserProfile` only when the incoming profile actually carries different values. The method compares the five raw scores the class reads (expert, pace, aggression, smoothness, anticipation) and the km distance, using `Float.compare`. The scores are assigned to a `float` today and the distance is returned from a `float` getter, so they widen or unbox to float cleanly. `Float.compare` also avoids any surprise with boxed values.

I considered comparing object identity instead. That would be cheaper, but it probably breaks as soon as the helper builds a new `UserProfile` instance per request. A value comparison stays correct either way. I also considered keeping a history list. Nothing in the class or its callers needs more than one step back, so a single extra field is enough.

A null incoming profile needs a rule. Today `addObserver` assigns the request's return value unconditionally, so a null return, probably meaning nothing is available yet, wipes `mUserProfile`. I keep that behaviour exactly, because existing getters rely on it. A null profile also clears `mPreviousUserProfile`, the same reset that `clearAllData` now performs. Otherwise a stale previous profile from before the gap would be silently paired with whatever arrives next.

For reading score values I pull the body of `getScoreProperty` into a private static `readScoreProperty(UserProfile, String)`. That gives one place that knows the property names, the case-insensitive matching and the `100 - getAggressionScore()` reversal for calmness. `getScoreProperty` keeps checking `mUserProfile` first and returns -1 when it is null, so a null property name with no profile still returns -1 without touching the string, exactly as now. With a profile set, a null name still throws from `equalsIgnoreCase`, and an unknown name still yields -1. The scoring code elsewhere that calls `getScoreProperty`, and the web service test that expects pace 90 and calmness 20, see no difference.

The new `getScorePropertyChange(String)` needs a sentinel that cannot be a real change. A change of -1 is perfectly possible, so the file's usual -1 convention does not fit here. I return `Float.NaN` when either profile is missing or when the name matches no property. Without the name check, an unknown name would produce -1 minus -1, which is 0, and look like "no change". So I add a private `isScoreProperty` that checks the name against the same five constants. The check on profiles comes first, so the null-name behaviour mirrors `getScoreProperty`: NaN without profiles, and an exception once both exist.

For calmness, the reversal falls out of reusing `readScoreProperty`. Suppose the previous profile has pace 80 and aggression 30, and the latest has pace 90 and aggression 20. Then `getScoreProperty(PROPERTY_PACE)` gives 90 and `getScoreProperty(PROPERTY_CALMNESS)` gives 80, as today. `getScorePropertyChange(PROPERTY_PACE)` gives 90 − 80 = 10. `getScorePropertyChange(PROPERTY_CALMNESS)` gives (100 − 20) − (100 − 30) = 10, which correctly reads as "calmer". Under the present lines none of this can be answered at all: after the second profile arrives the first is overwritten.

The distance change follows the file's existing distance convention. `getDistanceSincePreviousProfileInKm` and its miles twin return -1 when there is no pair of profiles. Otherwise they return latest minus previous from `getDistanceInKm` / `getDistanceInMiles`. In the normal case the distance only grows, so -1 cannot be mistaken for a real value. I add both units because the class already exposes both totals, and a caller choosing units should not have to convert.

A small `hasPreviousProfile()` lets the UI decide whether to show trend indicators at all, without probing for NaN. It is true only when both `mUserProfile` and `mPreviousUserProfile` are set, matching the conditions the change getters use.

`clearAllData` currently nulls only `mUserProfile`. It must now null `mPreviousUserProfile` as well. Otherwise a later profile would be compared against data from before the clear, which is exactly what clearing is meant to prevent. Its comment gets extended to say the change getters return NaN or -1 until two differing profiles have been received again.

The class Javadoc says every getter returns -1 or false until a profile has been received. That becomes false for the change getter, which returns NaN and needs two differing profiles. I amend it rather than bend the new API to fit the old sentence.

I leave the observer lifecycle as it is: the request on every `addObserver` and the cancel on every `removeObserver`. That is a separate concern, and changing it here would alter behaviour that callers and the test rely on. The listener still calls `notifyObserver` after updating, so observers learn about a new change at the same moment they learn about new scores.

A test should pin down several things. One: two deliveries with different pace scores produce the expected positive change, and the calmness change has the right sign. Two: delivering the same values twice, or adding a second observer that returns identical data, does not shift the previous profile, so the earlier change survives. Three: an unknown property gives NaN, not 0. Four: after `clearAllData`, `hasPreviousProfile()` is false and the change getters return NaN and -1. Five: the existing `getScoreProperty` results, including -1 before any profile, are unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Exposes the latest user profile's scores and distance. Every getter returns -1 or false until a
- * profile has been received.
+ * profile has been received, except getScorePropertyChange, which returns NaN.
+ * The change getters compare the latest profile with the one it replaced and return NaN (scores)
+ * or -1 (distance) until two profiles with differing values have been received.
  */
 public class ScoreManager implements IManager {
 
@@ -29,6 +31,8 @@
     private ManagerHelper mManagerHelper;
     private CoreManager mCoreManager;
     private UserProfile mUserProfile;
+    // The profile that mUserProfile replaced, kept only when the values actually changed.
+    private UserProfile mPreviousUserProfile;
 
     ScoreManager(Context appContext, CoreManager coreManager, TelematicsHelper telematicsHelper,
             SystemAccess systemAccess) {
@@ -48,7 +52,7 @@
         mManagerHelper.addObserver(observer);
         // Each added observer triggers a new request. The profile returned now is kept until the
         // listener delivers a newer one.
-        mUserProfile = mTelematicsHelper.requestUserProfile(mAppContext, userProfileListener);
+        updateUserProfile(mTelematicsHelper.requestUserProfile(mAppContext, userProfileListener));
     }
 
     /**
@@ -79,23 +83,56 @@
     public float getScoreProperty(String property){
         // Stays -1 if there is no profile or the name matches no property. The property must not
         // be null once a profile is set.
+        if( mUserProfile == null)
+            return -1;
+        return readScoreProperty(mUserProfile, property);
+    }
+
+    /**
+     * @return the change of a score property between the previous and the latest user profile,
+     * or NaN if there is no previous profile or the name matches no property
+     */
+    public float getScorePropertyChange(String property){
+        // The property must not be null once both profiles are set.
+        if(mUserProfile == null || mPreviousUserProfile == null)
+            return Float.NaN;
+        if(!isScoreProperty(property))
+            return Float.NaN;
+        return readScoreProperty(mUserProfile, property)
+                - readScoreProperty(mPreviousUserProfile, property);
+    }
+
+    /**
+     * @return the value of a score property of the given profile, or -1 if the name matches no
+     * property
+     */
+    private static float readScoreProperty(UserProfile userProfile, String property){
         float value = -1;
-        if( mUserProfile != null){
-            if(property.equalsIgnoreCase(PROPERTY_OVERALL)){
-                // The overall score is the expert score.
-                value = mUserProfile.getExpertScore();
-            } else if (property.equalsIgnoreCase(PROPERTY_PACE)){
-                value = mUserProfile.getPaceScore();
-            } else if (property.equalsIgnoreCase(PROPERTY_CALMNESS)){
-                // reversed
-                value = 100 - mUserProfile.getAggressionScore();
-            } else if (property.equalsIgnoreCase(PROPERTY_SMOOTHNESS)){
-                value = mUserProfile.getSmoothnessScore();
-            } else if (property.equalsIgnoreCase(PROPERTY_ANTICIPATION)){
-                value = mUserProfile.getAnticipationScore();
-            }
+        if(property.equalsIgnoreCase(PROPERTY_OVERALL)){
+            // The overall score is the expert score.
+            value = userProfile.getExpertScore();
+        } else if (property.equalsIgnoreCase(PROPERTY_PACE)){
+            value = userProfile.getPaceScore();
+        } else if (property.equalsIgnoreCase(PROPERTY_CALMNESS)){
+            // reversed
+            value = 100 - userProfile.getAggressionScore();
+        } else if (property.equalsIgnoreCase(PROPERTY_SMOOTHNESS)){
+            value = userProfile.getSmoothnessScore();
+        } else if (property.equalsIgnoreCase(PROPERTY_ANTICIPATION)){
+            value = userProfile.getAnticipationScore();
         }
         return  value;
+    }
+
+    /**
+     * @return true if the name matches one of the score properties, ignoring case
+     */
+    private static boolean isScoreProperty(String property){
+        return property.equalsIgnoreCase(PROPERTY_OVERALL)
+                || property.equalsIgnoreCase(PROPERTY_PACE)
+                || property.equalsIgnoreCase(PROPERTY_CALMNESS)
+                || property.equalsIgnoreCase(PROPERTY_SMOOTHNESS)
+                || property.equalsIgnoreCase(PROPERTY_ANTICIPATION);
     }
     
     /**
@@ -132,6 +169,36 @@
         else
             return true;
     }
+
+    /**
+     * 
+     * @return true if a previous profile with different values is available for comparison
+     */
+    public boolean hasPreviousProfile(){
+        return mUserProfile != null && mPreviousUserProfile != null;
+    }
+
+    /**
+     * 
+     * @return the driving distance added since the previous profile
+     * or -1 if there is no previous profile.
+     */
+    public float getDistanceSincePreviousProfileInKm(){
+        if(!hasPreviousProfile())
+            return -1;
+        return mUserProfile.getDistanceInKm() - mPreviousUserProfile.getDistanceInKm();
+    }
+
+    /**
+     * 
+     * @return the driving distance added since the previous profile
+     * or -1 if there is no previous profile.
+     */
+    public float getDistanceSincePreviousProfileInMiles(){
+        if(!hasPreviousProfile())
+            return -1;
+        return mUserProfile.getDistanceInMiles() - mPreviousUserProfile.getDistanceInMiles();
+    }
     
     /**
      * Callback for when the latest user profile is available
@@ -140,7 +207,7 @@
 
         @Override
         public void onUserProfileUpdated(UserProfile userProfile) {
-            mUserProfile = userProfile;
+            updateUserProfile(userProfile);
             mManagerHelper.notifyObserver();
         }
 
@@ -148,6 +215,31 @@
         public void onUserProfileRetrieverFinished(WebServiceProfileResult webServiceProfileResult) {
         }
     };
+
+    /**
+     * Stores the new profile. The current one becomes the previous profile only if its values
+     * differ; a null profile resets the comparison as well.
+     */
+    private void updateUserProfile(UserProfile userProfile) {
+        if (userProfile == null) {
+            mPreviousUserProfile = null;
+        } else if (mUserProfile != null && !hasSameValues(mUserProfile, userProfile)) {
+            mPreviousUserProfile = mUserProfile;
+        }
+        mUserProfile = userProfile;
+    }
+
+    /**
+     * @return true if both profiles carry the same scores and distance
+     */
+    private static boolean hasSameValues(UserProfile first, UserProfile second) {
+        return Float.compare(first.getExpertScore(), second.getExpertScore()) == 0
+                && Float.compare(first.getPaceScore(), second.getPaceScore()) == 0
+                && Float.compare(first.getAggressionScore(), second.getAggressionScore()) == 0
+                && Float.compare(first.getSmoothnessScore(), second.getSmoothnessScore()) == 0
+                && Float.compare(first.getAnticipationScore(), second.getAnticipationScore()) == 0
+                && Float.compare(first.getDistanceInKm(), second.getDistanceInKm()) == 0;
+    }
 
     /**
      * @return True if the driver has driven the minimum distance for a valid profile
@@ -171,7 +263,9 @@
      */
     public void clearAllData() {
         // Until the listener delivers another profile, the getters return -1 and isProfileValid
-        // returns false.
+        // returns false. The change getters return NaN or -1 until two differing profiles have
+        // been received again.
         mUserProfile = null;
+        mPreviousUserProfile = null;
     }
 }
